When a failed login carries an error text that is empty or only whitespace, the error snack shows a title over a blank body, because only a missing (null) error falls back to the generic login error subtitle. All three error reductions should treat blank error text like a missing one and show the generic subtitle. Real error texts should still be shown unchanged.

Each of the three reductions in `invoke` reads `loginResult.error` and chooses the snack message in the same way. If the error is null, it resolves `LOGIN_SCREEN_ERROR_SUBTITLE` through the view model's `StringResolver`. Otherwise it uses the error string as it is. The check is exactly `error == null`, so an empty string or a string of spaces passes straight into `SnackState.AlertWithAction` as the message. The user then sees the error title with nothing under it, which is worse than the generic subtitle the null case already gets. An empty error text is a plausible result from a backend or mapper that defaults to "", so this gap is worth closing.

The fallback is written out three times. Case 0 uses a separate `message` variable with an if/else. Cases 1 and default overwrite `error` in place. Adding a blank check to each copy would triple the new condition. Instead I'll introduce one private static helper that takes the resolver and the raw error and returns either the error or the resolved subtitle. All three branches then call it. This keeps the rule in one spot, and the branches can't drift apart again. I considered trimming the displayed text as well, but that would change what users see for real messages. The task only asks that blank text fall back, so non-blank errors are returned untouched, including any surrounding spaces.

There is one subtlety in case 0. That branch also passes the raw `error` into `LoginState.a` next to the snack. That value must stay raw, so case 0 keeps its local `error` and only `message` goes through the helper. A blank error therefore still lands in the state exactly as before, and only the snack text changes. In cases 1 and default, `error` is only used as the snack message, so assigning the helper's result to it is safe. The order of resolver calls is also unchanged: the subtitle, when needed, is still resolved before the title, so a resolver with side effects sees the same sequence. The `StringAssetIdentifiers.INSTANCE.getClass()` touch moves into the helper, just ahead of the subtitle lookup as before. The comment in case 0 about null errors becomes "null or blank".

Some examples, using variant 1. With an error of "Wrong password", the message is "Wrong password" both today and afterwards. With an error of "", today's snack message is "". Afterwards it is whatever the resolver returns for `LOGIN_SCREEN_ERROR_SUBTITLE`. With "   " it is the same: today the message is three spaces, afterwards it is the subtitle. With variant 0 and an error of "", the snack now shows the subtitle, while the state's own error field still receives "".

A test should cover each variant 0, 1 and 2 with a null error, an empty error, a whitespace-only error and a real message. It should assert the snack's message, and for variant 0 also that the raw error is still handed to the state copy unchanged. The call sites pass 0, 1 and 2 and need no change.

@@ -34,6 +34,18 @@
         this.viewModel = loginViewModel;
     }
 
+    /**
+     * Picks the snack message: the error text as it is, or the generic subtitle when the error is
+     * null or holds only whitespace, so the snack never shows an empty body.
+     */
+    private static String resolveMessage(StringResolver stringResolver, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            StringAssetIdentifiers.INSTANCE.getClass();
+            return stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_SUBTITLE);
+        }
+        return error;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int variant = this.variant;
@@ -45,15 +57,9 @@
             case 0: {
                 StringResolver stringResolver = loginViewModel.stringResolver;
                 String error = loginResult.error;
-                String message;
-                // A null error falls back to the generic subtitle, so a missing error still gets
-                // message text; an error such as "Wrong password" is shown as it is.
-                if (error == null) {
-                    StringAssetIdentifiers.INSTANCE.getClass();
-                    message = stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_SUBTITLE);
-                } else {
-                    message = error;
-                }
+                // A null or blank error falls back to the generic subtitle, so a missing error
+                // still gets message text; an error such as "Wrong password" is shown as it is.
+                String message = resolveMessage(stringResolver, error);
                 StringAssetIdentifiers.INSTANCE.getClass();
                 String title = stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_TITLE);
                 LoginRetryAction loginRetryAction = new LoginRetryAction(loginViewModel, 0);
@@ -64,11 +70,7 @@
             }
             case 1: {
                 StringResolver stringResolver = loginViewModel.stringResolver;
-                String error = loginResult.error;
-                if (error == null) {
-                    StringAssetIdentifiers.INSTANCE.getClass();
-                    error = stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_SUBTITLE);
-                }
+                String error = resolveMessage(stringResolver, loginResult.error);
                 StringAssetIdentifiers.INSTANCE.getClass();
                 String title = stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_TITLE);
                 // The retry action is built with variant 1, so the action stays paired with the
@@ -78,11 +80,7 @@
             }
             default: {
                 StringResolver stringResolver = loginViewModel.stringResolver;
-                String error = loginResult.error;
-                if (error == null) {
-                    StringAssetIdentifiers.INSTANCE.getClass();
-                    error = stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_SUBTITLE);
-                }
+                String error = resolveMessage(stringResolver, loginResult.error);
                 StringAssetIdentifiers.INSTANCE.getClass();
                 String title = stringResolver.resolve(StringAssetIdentifiers.LOGIN_SCREEN_ERROR_TITLE);
                 // The default branch tags its retry action with 2, whatever out-of-range variant
